The WebWindow tests repeat the same steps over and over. Reaching the WebView or the close button through the window's decor view is spelled out in full four times. The 600 ms settle wait is a bare number in two places. Building a window, setting its events flag and showing it is written once inside open and again by hand in the second test. The closing SHOW/CLOSE count checks are copied between the tests. Each test should read as the behaviour it checks, with one place to change each of these steps, and without losing any assertion.

The test class has a generic depth-first `find` helper and an `open` helper that builds a `WebWindow`, sets events, shows it and sleeps 600 ms of real time. Around them, both tests do the same lookups again and again. `find(window.getWindow().getDecorView(), WebView.class)` appears in the first test, in the second test for `window`, and again for `quiet`. The close button is found the same way. Each test ends with the same pair of `assertEquals(1, count(engine(), SHOW))` and `assertEquals(1, count(engine(), CLOSE))` lines.

The second test cannot use `open`. It has to call `closeWindow` right after `showWindow`, with no wait in between, to show that the early close is ignored. So it copies the three construction lines from `open` and then writes its own `Thread.sleep(600)`. This leaves the settle time written in two places. If the window's guard span ever changes, someone has to find both sleeps and keep them equal. Nothing in the code ties them together, and only the comment inside `open` explains what the number means.

I want each step written once. A constant, `SETTLE_MS`, holds the 600 and carries the explanation in its javadoc. `open` then becomes two layers. `shownWindow(boolean events)` builds, sets events and shows, but does not wait. `open` calls it and then sleeps `SETTLE_MS`. The second test calls `shownWindow(true)` directly, closes at once, asserts the window is still showing, and then sleeps the same constant. The early-close check keeps its exact order, show then close then `assertTrue(window.isShowing())`, because `shownWindow` returns before any sleep.

Another option would be a boolean "settle" parameter on `open`. A flag argument like `open(true, false)` reads worse at the call site than two clearly named methods, and the two-method split matches what the tests actually need: one wants a window it can close too early, the other wants a settled window. I keep the existing `open(boolean)` signature and its behaviour, so the first test and the `quiet` window in the second test call it just as before.

For the view lookups I add `webView(WebWindow)` and `closeButton(WebWindow)`. Both delegate to `find` with the decor view. The first test's comment says "The first Button in the window closes it". That is what `closeButton` returns, so I move the meaning into the helper's javadoc and keep the inline comment where the click happens. `find` itself stays exactly as it is. It is package-visible and static, and other tests in the package may rely on it.

The count checks become `assertEvents(int shows, int closes)`. It still makes two separate `assertEquals` calls, with the expected value first and `count(engine(), SHOW)` or `count(engine(), CLOSE)` as the actual value. A mismatch still fails with the same expected/actual message as now. I make it an instance method rather than a static one, because I only know that `count` and `engine` come from the base class and are callable from instance methods as they are used today. Making the helper static could break if either of them is an instance member.

The second test also calls `shadowOf(web)` three times in a row for the history part: `setCanGoBack(true)`, `getGoBackInvocations()` and `setCanGoBack(false)`. The first test already holds a `ShadowWebView shadow` local for the same purpose. So I give the second test a `shadow` local too, and `ShadowWebView` is already imported. The `quiet` section keeps its single `shadowOf(page)` call, since there is only one.

Consider the second test run through with the new lines. `shownWindow(true)` returns a window that has had `showWindow` called with events on. `closeWindow` comes immediately after, and `window.isShowing()` is still true, as before. Then `Thread.sleep(SETTLE_MS)` waits 600 ms, the same duration as the literal it replaces. Back with `setCanGoBack(true)` gives one go-back invocation and the window still showing. Back with `setCanGoBack(false)` closes it. The `quiet` window from `open(false)` is closed through `onCloseWindow`. `assertEvents(1, 1)` then checks that the engine still holds exactly one SHOW line and one CLOSE line, the same two checks as the old tail.

For the first test, `open(true)` still sleeps 600 ms. `webView(window)` returns the same `WebView` instance that the inline `find` did. The loading-icon checks are untouched. `closeButton(window).performClick()` closes the window, and `assertEvents(1, 1)` replaces the two count lines one for one.

I considered splitting the second test into three smaller tests for the guard, the back handling and the events-off close. That would change what the counts mean. The `assertEvents(1, 1)` at the end depends on the SHOW and CLOSE from the first window in the same test. With events off, `quiet` must add nothing on top of those. Splitting would require different expected counts and would change the checks, which is not what this cleanup is for. So the test keeps its shape.

Some things stay exactly as they are. No assertion disappears or changes its expected value, and the SHOW and CLOSE strings are untouched. `URL` is unchanged, and so is the public surface of the test class that the base class or other tests might touch: `find`, `open(boolean)` and the constants. The new names, `SETTLE_MS`, `shownWindow`, `webView`, `closeButton` and `assertEvents`, are chosen to be unlikely to collide with members of the base class, but that still has to be checked when compiling.

The comment inside `open` about real time versus looper time stays next to the sleep. It is still true: `open` still sleeps so that a later `closeWindow` is not swallowed by the guard span. The constant's javadoc repeats the essential point for the second test, whose sleep no longer sits next to that comment. The comment in the second test now sits before `closeWindow` rather than before `showWindow`, so it stays next to the close it describes.

@@ -28,6 +28,11 @@
 	 */
 	static final String SHOW = "what=-994 handle=0 arg1=0 str1=" + URL;
 	static final String CLOSE = "what=-994 handle=0 arg1=1 str1=" + URL;
+	/**
+	 * Real time, not looper time, that a window needs after showWindow before closeWindow takes
+	 * effect.
+	 */
+	static final long SETTLE_MS = 600;
 
 	/**
 	 * Depth-first search: returns the first view of type in the tree, or null when there is none.
@@ -45,14 +50,48 @@
 		return null;
 	}
 
-	WebWindow open(boolean events) throws InterruptedException
+	/**
+	 * The WebView inside the window.
+	 */
+	static WebView webView(WebWindow window)
+	{
+		return find(window.getWindow().getDecorView(), WebView.class);
+	}
+
+	/**
+	 * The first Button in the window, which closes it.
+	 */
+	static Button closeButton(WebWindow window)
+	{
+		return find(window.getWindow().getDecorView(), Button.class);
+	}
+
+	/**
+	 * Checks how many SHOW and CLOSE lines the engine holds.
+	 */
+	void assertEvents(int shows, int closes)
+	{
+		assertEquals(shows, count(engine(), SHOW));
+		assertEquals(closes, count(engine(), CLOSE));
+	}
+
+	/**
+	 * Builds and shows a window without waiting, so an early closeWindow still meets the guard.
+	 */
+	WebWindow shownWindow(boolean events)
 	{
 		WebWindow window = new WebWindow(activity, URL);
 		window.setEventsEnabled(events);
 		window.showWindow();
+		return window;
+	}
+
+	WebWindow open(boolean events) throws InterruptedException
+	{
+		WebWindow window = shownWindow(events);
 		// Real time, not looper time: closeWindow right after showWindow leaves the window open,
 		// as the second test shows, so this wait gets past that span.
-		Thread.sleep(600);
+		Thread.sleep(SETTLE_MS);
 		return window;
 	}
 
@@ -60,7 +99,7 @@
 	public void opensLoadsAndClosesWithEvents() throws Exception
 	{
 		WebWindow window = open(true);
-		WebView web = find(window.getWindow().getDecorView(), WebView.class);
+		WebView web = webView(window);
 		ShadowWebView shadow = shadowOf(web);
 		assertEquals(URL, shadow.getLastLoadedUrl());
 
@@ -74,41 +113,37 @@
 		assertNull(window.loadingIcon.getAnimation());
 
 		// The first Button in the window closes it.
-		find(window.getWindow().getDecorView(), Button.class).performClick();
+		closeButton(window).performClick();
 		assertFalse(window.isShowing());
-		assertEquals(1, count(engine(), SHOW));
-		assertEquals(1, count(engine(), CLOSE));
+		assertEvents(1, 1);
 	}
 
 	@Test
 	public void closeGuardBackHistoryPageCloseAndEventsOff() throws Exception
 	{
-		WebWindow window = new WebWindow(activity, URL);
-		window.setEventsEnabled(true);
+		WebWindow window = shownWindow(true);
 		// closeWindow right after showWindow leaves the window showing.
-		window.showWindow();
 		window.closeWindow();
 		assertTrue(window.isShowing());
-		Thread.sleep(600);
+		Thread.sleep(SETTLE_MS);
 
-		WebView web = find(window.getWindow().getDecorView(), WebView.class);
-		shadowOf(web).setCanGoBack(true);
+		ShadowWebView shadow = shadowOf(webView(window));
+		shadow.setCanGoBack(true);
 		// Back goes back in history while the page can go back; only after that does it close the
 		// window.
 		window.onBackPressed();
-		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertEquals(1, shadow.getGoBackInvocations());
 		assertTrue(window.isShowing());
-		shadowOf(web).setCanGoBack(false);
+		shadow.setCanGoBack(false);
 		window.onBackPressed();
 		assertFalse(window.isShowing());
 
 		WebWindow quiet = open(false);
-		WebView page = find(quiet.getWindow().getDecorView(), WebView.class);
+		WebView page = webView(quiet);
 		// With events off, a close from the page still closes the window, but it adds no SHOW or
 		// CLOSE line, so each count stays at 1.
 		shadowOf(page).getWebChromeClient().onCloseWindow(page);
 		assertFalse(quiet.isShowing());
-		assertEquals(1, count(engine(), SHOW));
-		assertEquals(1, count(engine(), CLOSE));
+		assertEvents(1, 1);
 	}
 }
